The address picker always shows its "编辑" button in the header, even when no receiving addresses are stored. With an empty list, tapping it still switches the screen into edit mode: the button turns red and reads "完成", though there is nothing to edit. The button also shows before the first load finishes, when the screen cannot yet know whether addresses exist. The edit button should appear only when at least one address is stored. If the last address disappears while the list is being edited, the screen should leave edit mode by itself.

The header's edit button gets its text and colour in initData and is never hidden afterwards. Its click goes to toggleEditMode, which tests only two things: whether editMode is already on, and whether addresses holds exactly one entry. With one entry it opens the add screen preloaded with that bean. Any other size, including zero, takes the multi-address branch: it sets editMode to true, calls adapter.setEditMode(true), colours the button bg_red and sets its text to "完成". The empty case is never treated separately, so an empty screen can show an edit state that makes no sense.

Here is the concrete case. On first launch no rows are stored, so the query in onStart returns a cursor with no rows. fillAddresses leaves addresses empty, and onQueryComplete calls notifyDataSetChanged. The header still reads "编辑" in c_00aad0. If the user taps it, addresses.size() is 0, not 1, so editMode becomes true and the button reads "完成" in red, with only the add-address footer below it. After the change, the same launch ends with the edit button invisible, and a tap cannot reach it.

The second case is two stored addresses that are both removed while the list is in edit mode. The observer's onChange already resets edit mode before it requeries. Whether every removal triggers that notification depends on how the adapter deletes, and I still have to check that. I don't want correctness to depend on it. So the visibility decision should follow each completed query, which is the single point where the activity learns how many addresses exist.

For that reason the check goes in onQueryComplete, right after the adapter is notified, inside the existing null check on the cursor. A null cursor still leaves addresses, the adapter and now the button unchanged, so the comment above that branch stays true. When the refreshed list is empty and editMode is on, the screen leaves edit mode first and then hides the button. When the list is not empty, the button becomes visible again. That covers the return from the add screen, where onStart and probably onChange each start a query. Both queries end the same way, so running the check twice does no harm.

I use INVISIBLE rather than GONE. The title sits between the back button and the edit button, and collapsing the right-hand view could move the title in the header layout. An invisible view keeps its space and receives no touch events, which is exactly what is wanted here. In initData the button starts out invisible right after its text and colour are set, so nothing clickable shows during the gap before the first query completes. The text and colour setup stays as it is, so the button looks as it does today once it appears.

Leaving edit mode is already written out twice, almost word for word. toggleEditMode's else branch sets editMode false and then, when the adapter exists, calls adapter.setEditMode(false), sets the c_00aad0 colour and sets the text to "编辑". The observer's onChange does the same through the activity reference. The new emptiness check needs this same reset a third time. Rather than a third copy, I move it into one private method on the activity, and all three places call it. The static nested observer can call a private member of its enclosing class, so its access rules do not change. The reset itself keeps the same order and the same adapter null check as both current copies.

Another option is to give the ListView an empty view. That fits badly here. The add-address button lives in the footer, and a list that counts as empty would hide that footer together with the rows, taking away the only way to add the first address. Disabling the button instead of hiding it would keep a dead "编辑" label on screen, and the header already styles the button only through text colour, so a disabled state would look the same as an enabled one.

I also put a short early return for an empty list at the top of toggleEditMode. Once the button is invisible, taps should not reach it. But toggleEditMode could be reached in other ways, for example through a future call, and the guard states the rule where the decision is made. With one or more addresses the method behaves exactly as before: one address still opens the editor with that bean, and more than one still enters edit mode.

Nothing visible to callers changes. The activity is still started with an Intent and the same "current_address_id" extra. Picking a row still returns RESULT_OK with "selected_address". onBackPressed still compares currentId with deletedId and editedId and sends "change_type" 1 or 0 as before. The ordering tokens, the query sort "date DESC" and the observer registration stay the same, and so do the names callers may use.

One edge case: an address can still be present while the screen sits in edit mode with a single row left. I leave that alone. The next tap on "完成" takes the editMode branch and leaves edit mode normally, and a change notification resets it anyway. Only zero rows strands the user. I also update the comment at the top of the class so it states that the edit button follows whether the list has any rows.

A test should pin down several things. The button is invisible right after onCreate, before any query result arrives. A result with zero rows keeps it invisible and sets editMode to false even if it was true. A result with one or more rows makes it visible again with the text "编辑". A null cursor changes neither the list nor the button's visibility. Calling toggleEditMode with an empty list changes neither editMode nor the button's text.

Whether a deletion inside the adapter notifies the address URI is something I still need to confirm in the adapter. The change does not rely on it, but if it does not notify, the button only catches up at the next query, which today means the next onStart.

@@ -5,7 +5,8 @@
  * Each load refills the shared addresses list that the adapter was built with. Picking a row
  * returns it as the "selected_address" result. The adapter's delete and default callbacks record
  * ids, which onBackPressed compares with the id passed in as "current_address_id" to choose the
- * result it sends back.
+ * result it sends back. The edit button is shown only while at least one address is stored; an
+ * empty result hides it and leaves edit mode.
  */
 package com.lanmelin.upairs.views.mobilepay.address;
 
@@ -108,6 +109,36 @@
     }
 
     /**
+     * 退出编辑模式，恢复编辑按钮的文本和颜色
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        if(adapter != null){
+            adapter.setEditMode(false);
+            // 当前编辑按钮文本改变
+            editButton.setTextColor(getResources().getColor(R.color
+                    .c_00aad0));
+            editButton.setText("编辑");
+        }
+    }
+
+    /**
+     * 根据当前地址数量刷新编辑按钮：没有地址时隐藏编辑按钮并退出编辑模式
+     */
+    private void refreshEditButton() {
+        if(addresses.isEmpty()){
+            // 没有地址可编辑，先恢复到正常状态再隐藏
+            if(editMode){
+                leaveEditMode();
+            }
+            // INVISIBLE keeps the header layout in place and the view receives no clicks.
+            editButton.setVisibility(View.INVISIBLE);
+        }else{
+            editButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      *  异步查询收货地址列表
      */
     final void queryAddresses() {
@@ -122,6 +153,10 @@
      * 针对编辑按钮的操作
      */
     private void toggleEditMode() {
+        // 0.没有任何地址时不允许进入编辑状态
+        if(addresses.isEmpty()){
+            return;
+        }
         // 1.先判断当前的编辑状态
         if(!editMode){
             // 2.当前不是编辑状态
@@ -150,14 +185,7 @@
             }
         }else{
             // 如果当前为编辑状态，直接恢复到原来的状态，文本改为编辑
-            editMode = false;
-            if(adapter != null){
-                adapter.setEditMode(false);
-                // 当前编辑按钮文本改变
-                editButton.setTextColor(getResources().getColor(R.color
-                        .c_00aad0));
-                editButton.setText("编辑");
-            }
+            leaveEditMode();
         }
     }
 
@@ -186,6 +214,8 @@
                         fillAddresses(cursor);
                         // 更新收货地址列表
                         adapter.notifyDataSetChanged();
+                        // 根据地址数量显示或隐藏编辑按钮
+                        refreshEditButton();
                     }
                     break;
                 }
@@ -267,12 +297,7 @@
             super.onChange(selfChange);
             // 发生了变化，处于编辑的状态，需要返回到正常的状态，并且要重新
             // 查询所有的命令
-            activity.editMode = false;
-            if(activity.adapter != null){
-                activity.adapter.setEditMode(false);
-                activity.editButton.setTextColor(activity.getResources().getColor(R.color.c_00aad0));
-                activity.editButton.setText("编辑");
-            }
+            activity.leaveEditMode();
             // Together with the query in onStart, returning from the add screen after a write can
             // start two queries, and each one refills the list.
             activity.queryAddresses();
@@ -318,6 +343,8 @@
         editButton.setText(R.string.redact);
         // 4.设置编辑按钮的默认颜色
         editButton.setTextColor(getResources().getColor(R.color.c_00aad0));
+        // 4.1查询结果返回前还不知道是否有地址，先隐藏编辑按钮
+        editButton.setVisibility(View.INVISIBLE);
         // 5.获取当前选中的地址id
         currentId = getIntent().getIntExtra("current_address_id",-1);
         // 6.查询，异步，需要查询handler
